When a no-amount-due alert shows unexpected wording, nothing tells us whether the host app supplied that text or the resource default was used. `Builder.build()` leaves no trace, so a half-customised alert, such as a new title above a default message, is hard to diagnose. Building this configuration should produce a fine-level log message saying, for the title, the message and the action, whether each is the default or was replaced. That must stay right for configurations derived through `buildUpon()`. Never log the wording itself, keep the output silent at usual log levels, and leave the built values as they are.

The builder starts each of its three properties with a `DeferredText.Resource`, and `build()` passes whatever the properties hold to the constructor. By then a default and a caller's own text are both plain `DeferredText` values. A host that replaces the title and forgets the message gets a mixed alert, and nothing records how it came about. Hosts can also build through a block applied to the `Builder`, so an assignment that was skipped inside that block is just as quiet.

`build()` is the right place to report this, because the three values are final for that configuration there and every configuration comes out of it. Logging in the setters would miss direct property assignment, which the comment above the defaults allows explicitly. It would also produce one message per call instead of one summary per configuration.

The harder part is deciding what counts as replaced. Recording a flag whenever a property is set looks simple, but the file's header says `buildUpon()` copies the three values into a fresh `Builder`. That copy would set all three flags, and a derived configuration would claim three replacements nobody made. Comparing values avoids this, provided that every builder starts from the same default objects. At present each `Builder` creates its own `DeferredText.Resource` instances, so I move the three defaults into a private companion object and compare by identity. An untouched default then survives the copy and is still recognised.

Identity also means I don't rely on how `DeferredText.Resource` implements equality. The cost is a small corner case: a caller who passes a newly created resource text with the same string id is logged as having replaced it. I think that is the more useful answer, since the caller did supply that value. Sharing the default objects between builders is safe as long as a `DeferredText.Resource` is immutable, which it probably is, as a holder for a resource id. The string ids themselves stay the same.

Take `Builder().build()` first. Today it yields the three resource defaults and logs nothing. Afterwards it yields the same three defaults and, with fine logging enabled, writes `No-amount-due alert texts: title=default, message=default, action=default`. If the caller sets only the title, today's result is a mixed configuration with no trace. The new message for it reads `title=replaced, message=default, action=default` after the same prefix, which points straight at the forgotten texts.

For the logger I choose `java.util.logging` over `android.util.Log`. The Android class throws in plain JVM unit tests unless the test setup stubs it, and a host that builds this configuration in such a test should not start failing because of a diagnostic. The level is `Level.FINE`, which the default configuration filters out, and the `isLoggable` check returns before the message is assembled. Someone who wants the output has to lower the logger's level, and on a device probably the log tag's level as well; I still have to check the exact device setting.

For each text, the message carries only the word `default` or `replaced`. A replaced text may be wording the host considers its own, and resolving a deferred text would probably need a `Context`, which the builder does not have. The state of each text is enough to find the mistake. The logging call runs before the constructor call and only reads the properties, so the configuration receives the same arguments and still gets its builder attached.

A test should attach a handler to the logger, set the level to `FINE`, and check the message for an untouched builder, for one with only the title set, and for one where a property is assigned directly. The most important case builds a configuration with only the title replaced, calls `buildUpon().build()` on it, and expects the second message to match the first. One more test should confirm that nothing is published at `INFO`.

@@ -2,7 +2,8 @@
  * Holds the three texts for a no-amount-due alert (title, message, action). Each starts as a
  * string-resource DeferredText, so callers replace only the ones they need. An instance can only
  * be created through Builder.build(), which also stores that builder on the instance. buildUpon()
- * checks this stored reference and then copies the three values into a fresh Builder.
+ * checks this stored reference and then copies the three values into a fresh Builder. build() also
+ * logs, at FINE level, which of the three texts are defaults and which were replaced.
  */
 package com.galdalor.android.retail.journey.payments.configuration
 
@@ -11,6 +12,8 @@
 import com.galdalor.deferredresources.DeferredText
 
 import dev.drewhamilton.extracare.DataApi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @DataApi
 class ToPartySelectionCreditCardConfiguration private constructor(
@@ -40,14 +43,11 @@
          * These resource defaults reach the configuration unchanged unless a setter or direct
          * property assignment replaces them before build().
          */
-        var noAmountDueAlertTitle: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_title)
+        var noAmountDueAlertTitle: DeferredText = DEFAULT_TITLE
 
-        var noAmountDueAlertMessage: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_message)
+        var noAmountDueAlertMessage: DeferredText = DEFAULT_MESSAGE
 
-        var noAmountDueAlertActionText: DeferredText =
-            DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_action_text)
+        var noAmountDueAlertActionText: DeferredText = DEFAULT_ACTION_TEXT
 
         /**
          * Each setter returns this same Builder through apply, so calls can be chained, as
@@ -66,6 +66,7 @@
         }
 
         fun build(): ToPartySelectionCreditCardConfiguration {
+            logTextSources()
             // The builder is attached after construction because the constructor does not take it.
             // Setters called on that Builder later change the Builder only, not this
             // configuration's vals.
@@ -75,5 +76,36 @@
                 noAmountDueAlertActionText,
             ).apply { builder = this@Builder }
         }
+
+        /**
+         * Logs whether each text is the default or was replaced. The texts themselves are never
+         * logged, because their wording belongs to the caller.
+         */
+        private fun logTextSources() {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            LOGGER.fine(
+                "No-amount-due alert texts: " +
+                    "title=${sourceOf(noAmountDueAlertTitle, DEFAULT_TITLE)}, " +
+                    "message=${sourceOf(noAmountDueAlertMessage, DEFAULT_MESSAGE)}, " +
+                    "action=${sourceOf(noAmountDueAlertActionText, DEFAULT_ACTION_TEXT)}"
+            )
+        }
+
+        // Compares by identity: buildUpon() hands an untouched default on as the same instance.
+        private fun sourceOf(text: DeferredText, defaultText: DeferredText): String =
+            if (text === defaultText) "default" else "replaced"
+
+        private companion object {
+            private val LOGGER: Logger =
+                Logger.getLogger(ToPartySelectionCreditCardConfiguration::class.java.name)
+
+            // Shared by all Builders, so that sourceOf() can recognise them.
+            private val DEFAULT_TITLE: DeferredText =
+                DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_title)
+            private val DEFAULT_MESSAGE: DeferredText =
+                DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_message)
+            private val DEFAULT_ACTION_TEXT: DeferredText =
+                DeferredText.Resource(R.string.retail_payments_to_party_credit_card_no_amount_due_alert_action_text)
+        }
     }
 }
